In the document grid, a file gets its thumbnail or icon only from its stored type. When that type is missing, or is not one the grid draws, the cell shows the unknown-file icon, even if the name plainly ends in .pdf or .jpg. Users then cannot tell such files apart at a glance, and pictures show no preview. In those cases the grid should go by the common extension in the file name, ignoring letter case. A stored type the grid already draws must still win, names that say nothing keep the unknown-file icon, and a tap must still hand over the same unchanged file.

The cell decides how to draw a file in two steps, and both look only at `data?.fileMimeType`. The outer `when` sends `FileMimeTypeEnum.IMAGE` to the thumbnail branch and everything else to the icon branch. Inside the icon branch a second `when` on the same property picks the drawable. As its comment says, any type that is not listed, including null, gets the unknown-file icon.

So the stored type is the only evidence used, although `FileModel` also carries a `fileName`. A file whose type was never filled in, or was filled in with a value this grid does not list, looks anonymous even when its name states the format. For an image the loss is greater, because the thumbnail branch is never entered at all.

Take a model with `fileMimeType` null and `fileName` "Report.PDF". Under the present lines the outer `when` falls to `else`, the inner `when` matches nothing, and the cell shows the unknown-file icon. Under the new lines, the stored type is not one of the six the grid draws, so the name is consulted. The text after the last dot is "PDF", it is lowercased to "pdf", and the lookup gives `FileMimeTypeEnum.PDF`. The inner `when` then selects `ic_attachment_pdf`.

The second example is a null type with the name "site.jpg". Today it also ends on the unknown-file icon, with `ivBackground` unused. With the new lines the resolved type is `FileMimeTypeEnum.IMAGE`, so the cell takes the existing thumbnail branch and loads the picture into `ivBackground`. That branch uses the local file when there is one and otherwise a link built from `fileId`, and neither of those depends on the stored type.

I want the type resolved once, before either `when`, and both of them driven by the same value. Patching only the icon `when` would be smaller, but it would leave the image case unsolved, because the decision between thumbnail and icon is made earlier. Resolving separately in each place would risk the two steps disagreeing about the same file.

Another option is to write the guessed type back into `data.fileMimeType`. I reject that because the same object goes to `consumer` on a tap, and a display guess should not turn into data that other screens may act on or save. `DocumentListFragment` passes a trailing lambda as the consumer, so the constructor signature and the object handed over both stay as they are. Whether the code behind that tap can open a file without a stored type still has to be checked, but it receives exactly what it receives today.

The order of precedence matters. A stored type that the grid can draw always wins, so a file stored as `FileMimeTypeEnum.DOC` but named "scan.pdf" keeps its document icon. The name is consulted only where the present result would be the unknown-file icon, which means that no cell with a specific icon or a thumbnail today can change. It also means that a type the grid does not list can be overridden by the name, and I accept that because the alternative is an icon that says nothing.

Names need a little care. I take the text after the last dot, with an empty string as the result when there is no dot, so a file called simply "pdf" is not mistaken for a PDF. A name such as "report.pdf.bak" yields "bak", which is not in the table, and the unknown-file icon remains. Lowercasing uses `Locale.ROOT`, because under a Turkish locale the capital I in "GIF" would become a dotless letter and the lookup would miss. A null name is treated as empty and resolves to null.

The table holds only widespread extensions for the six types. For images I keep to jpg, jpeg, png, gif, bmp and webp, which Glide can normally decode. I leave out svg and heic, because the first needs extra decoding support and the second depends on the Android version, so a guess there could swap a clear icon for a failed load. An image named "photo.jpg" that turns out to be broken now goes through the image branch and ends however that branch handles a failed load, the same as an image with a stored type.

There is one language detail. The present branch on `data?.fileMimeType` lets the compiler conclude that `data` is not null inside the image branch. Once the decision rests on a separate `fileType` value, that conclusion is lost. I therefore use a `when` without a subject, whose first condition checks `data != null` together with the image type. A null `data` has neither a type nor a name, so it still reaches the `else` branch and shows the unknown-file icon.

The lookup is a constant map in a companion object, so binding a cell costs two short string operations and one map access, and only when the stored type does not settle the matter. Both helpers are private and so is the map. They run inside the existing `try`, so an unexpected failure would still go to `MISACommon.handleException`. The comments that describe the type as the only source are updated along with the behaviour.

A test should bind models and check the view state. A null type with "Report.PDF" must show the PDF icon, and a null type with "site.jpg" must hide `ivIcon` and show `ivBackground`. A stored `FileMimeTypeEnum.DOC` with "scan.pdf" must keep the document icon, while "pdf", "report.pdf.bak" and a null name must all give the unknown-file icon. One more case should tap a cell whose type came from its name, and assert that the consumer receives the same instance with its `fileMimeType` still null.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for document cells. Image files load as rounded, centre-cropped thumbnails through
- * Glide, and other files show an icon for their type. Every cell shows the file name and, when
+ * Glide, and other files show an icon for their type. A file whose stored type is missing or not
+ * one this grid draws is typed by its name's extension. Every cell shows the file name and, when
  * known, the upload time. ExtRecyclerViewAdapter builds the cells from the layout and holder given
  * by the overrides, and a tap passes the bound FileModel to consumer.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList
 import java.util.Date
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.item_document_grid.view.*
 
@@ -31,12 +33,33 @@
 
 /**
  * A null consumer makes taps do nothing. its is handed to the base adapter unchanged.
+ * A type worked out from a file name only affects drawing: the FileModel passed to consumer keeps
+ * the fileMimeType it came with.
  */
 class DocumentGridAdapter(ctx: Context, its: ArrayList<FileModel>?, private val consumer: ((FileModel?) -> Unit)?) :
     ExtRecyclerViewAdapter<FileModel, ViewHolder>(ctx, its) {
     override fun getLayoutContentId() = R.layout.item_document_grid
 
     override fun onCreateContentViewHolder(view: View, viewType: Int) = ViewHolder(view)
+
+    /**
+     * The type a cell is drawn as. A stored type the grid can draw always wins. Otherwise the file
+     * name decides, and null means that neither of them gave a type.
+     */
+    private fun resolveFileType(data: FileModel?) =
+        when (val storedType = data?.fileMimeType) {
+            FileMimeTypeEnum.IMAGE,
+            FileMimeTypeEnum.DOC,
+            FileMimeTypeEnum.EXCEL,
+            FileMimeTypeEnum.PDF,
+            FileMimeTypeEnum.AUDIO,
+            FileMimeTypeEnum.POWERPOINT -> storedType
+            else -> findTypeByName(data?.fileName)
+        }
+
+    // A name without a dot has no extension, so a file called just "pdf" is not taken for a PDF.
+    private fun findTypeByName(fileName: String?) =
+        TYPE_BY_EXTENSION[fileName.orEmpty().substringAfterLast('.', "").toLowerCase(Locale.ROOT)]
 
     override fun onBindContentViewHolder(holder: ViewHolder, data: FileModel?, position: Int) {
         try {
@@ -47,9 +70,11 @@
                     consumer?.invoke(data)
                 }
 
-                // A null data also falls to the else branch and shows the unknown-file icon.
-                when (data?.fileMimeType) {
-                    FileMimeTypeEnum.IMAGE -> {
+                // A null data has neither a type nor a name, so it falls to the else branch and
+                // shows the unknown-file icon.
+                val fileType = resolveFileType(data)
+                when {
+                    data != null && fileType == FileMimeTypeEnum.IMAGE -> {
                         ivIcon.isGone = true
                         ivBackground.isVisible = true
                         // The local file is used when present, otherwise a link built from fileId.
@@ -67,10 +92,10 @@
                             .into(ivBackground)
                     }
                     else -> {
-                        // Each listed type maps to its own icon, and any other type, including
-                        // null, gets the unknown-file icon.
+                        // Each listed type maps to its own icon. The unknown-file icon is left for
+                        // files that neither the stored type nor the name identifies.
                         ivIcon.setImageResource(
-                            when (data?.fileMimeType) {
+                            when (fileType) {
                                 FileMimeTypeEnum.DOC -> R.drawable.ic_attachment_doc
                                 FileMimeTypeEnum.EXCEL -> R.drawable.ic_attachment_exel
                                 FileMimeTypeEnum.PDF -> R.drawable.ic_attachment_pdf
@@ -106,5 +131,32 @@
         }
     }
 
+    companion object {
+        // Lower-case extensions for the types the grid draws. Image formats that Glide may fail to
+        // decode, such as svg and heic, are left out so that they keep the unknown-file icon.
+        private val TYPE_BY_EXTENSION = mapOf(
+            "jpg" to FileMimeTypeEnum.IMAGE,
+            "jpeg" to FileMimeTypeEnum.IMAGE,
+            "png" to FileMimeTypeEnum.IMAGE,
+            "gif" to FileMimeTypeEnum.IMAGE,
+            "bmp" to FileMimeTypeEnum.IMAGE,
+            "webp" to FileMimeTypeEnum.IMAGE,
+            "doc" to FileMimeTypeEnum.DOC,
+            "docx" to FileMimeTypeEnum.DOC,
+            "rtf" to FileMimeTypeEnum.DOC,
+            "xls" to FileMimeTypeEnum.EXCEL,
+            "xlsx" to FileMimeTypeEnum.EXCEL,
+            "csv" to FileMimeTypeEnum.EXCEL,
+            "pdf" to FileMimeTypeEnum.PDF,
+            "mp3" to FileMimeTypeEnum.AUDIO,
+            "wav" to FileMimeTypeEnum.AUDIO,
+            "m4a" to FileMimeTypeEnum.AUDIO,
+            "aac" to FileMimeTypeEnum.AUDIO,
+            "ogg" to FileMimeTypeEnum.AUDIO,
+            "ppt" to FileMimeTypeEnum.POWERPOINT,
+            "pptx" to FileMimeTypeEnum.POWERPOINT
+        )
+    }
+
 
 }
